While a lottery reel is spinning, touching it does nothing: viewers have to sit through the whole scroll, up to about four seconds on the third reel, before they can open the winner's profile or send a gift. Let a viewer tap a spinning reel to bring it straight to its winner, with the profile and gift actions available at once. Other reels should keep spinning, and the announcement should keep its current text and timing. The three reels are also set up by three near-identical blocks; they should share one path so they cannot drift apart.

The overlay on each reel consumes every touch, because its touch listener returns true, and it turns ACTION_UP into view.callOnClick(). While the reel is moving, no click listener has been attached by showWinnerGroup, so that call has no effect there. The listener that opens NewUserInfoPop is attached only from onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. The gift label is made visible and clickable in the same place. The path from a finger lift to a click therefore already exists, and what is missing is something for that click to do during the scroll.

The cost to a viewer follows from the numbers in the code. The scroll starts 200 ms after the adapter is set, and the three reels take about 3000, 3500 and 4000 ms. On the third reel the winner's actions therefore arrive roughly 4200 ms after setup. A viewer who taps that reel after one second gets no response and waits about three seconds more.

I want the skip to live in showWinnerGroup, because that function already holds the list, the overlay, the gift label, the scroller and the winner. The function keeps its signature and its return value, since it is public and something else may call it. It attaches a first click listener to the overlay as soon as the spin is arranged, and that listener settles the reel. Once the reel has settled, by either route, the listener that opens the profile replaces it.

Settling needs two things to happen to the scroll. If the tap comes within the first 200 ms, the smooth scroll has not started yet, and it must not start afterwards. For that reason I keep the delayed action in a Runnable named startScroll, so that removeCallbacks can cancel it. If the scroll is already running, RecyclerView.scrollToPosition stops it and then jumps to the requested position. Calling both in every case covers the two situations without a separate flag.

The obvious shortcut is to call stopScroll and let the existing idle branch do the rest, but it fails in two ways. It would leave the reel resting on whichever candidate happened to be passing, which shows the wrong person as the winner. It would also do nothing for a tap before the scroll starts, because the state is already idle then and no state change is dispatched. So the tap has to jump to the winner and enable the actions itself.

The jump has to land where the animation would have landed. The smooth scroller targets adapter.itemCount - 1, the winner appended at the end. I store that index once as winnerPosition and use it for both the animated target and the jump. With a padded list of 25 items, both go to position 24. The winner is the last item, so a forward scroll brings it to the trailing edge of the list, and the direct jump also shows it at the end of the list.

The code that enables the actions now has two callers, the idle callback and the tap, so I move it into a private function, enableWinnerActions. It keeps the popup arguments, the two XPopup builder options, the gift label's visibility change and the fetcher?.onGiftUser call as they are. Copying that code into a second listener would let the skipped reel and the finished reel behave differently over time, which is the kind of drift this work is meant to prevent.

The two routes also must not both fire. scrollToPosition stops a running scroll, and that dispatches SCROLL_STATE_IDLE to any attached scroll listener. I therefore remove idleListener before the jump, so the tap enables the actions exactly once. On the natural route the listener removes itself at the first idle state. Today it stays attached and sets identical listeners again at every later idle state, which has no use once the reel has settled. RecyclerView walks its scroll listeners from last to first, so a listener may safely remove itself during the callback.

The setup in initKTData is the other half. It repeats the same sequence for each group: show the group, attach the touch listener, call showWinnerGroup, set interval and append to the announcement. Only the views, the winner id, the scroll time, the resulting delay and the leading "，" differ. The skip depends on the overlay wiring being the same for every reel, so I describe each reel as a WinnerReel and loop over the three. Leaving three copies would work today, but the comment explaining what a lift does would then have to be kept true for three separate handlers.

The loop must give the same outcome for every result string. For "a,b", the present branches show groups one and two, hide group three and end with interval at 4000. In the loop, getOrNull returns "a", "b" and then null, so the same two groups are shown, the third is set to GONE, and the last assignment is 3500 plus 500, again 4000. For "a,b,c,d", both versions use the first three ids and ignore "d". An empty string still splits into one empty entry, so group one is still shown and tried, exactly as now.

The announcement text also stays the same. The first winner is appended directly after the prefix, and each later one is preceded by "，", which the loop expresses as index > 0. The nickname is used when showWinnerGroup returns a user, and the id otherwise. The delay is handed to delayShowLotteryResult once, during setup, so tapping a reel does not bring the announcement forward. I leave that alone deliberately: the other reels may still be spinning, and an early announcement would give away their winners.

There are a few edges to accept. A lift counts as a tap even after a drag, because the touch listener looks only at ACTION_UP, so swiping across a spinning reel settles it too. That matches how a settled reel already treats a lift. A quick second tap may open the profile straight after the first one settles the reel, because by then the overlay has its new listener; this depends on how OnNoDoubleClickListener limits repeated clicks, which still has to be checked. The tap that settles the reel cannot also open the profile, since callOnClick runs only the listener attached at that moment.

A group whose id matches no user still takes the branch that shows the toast "本组抽奖无幸运玩家". Its overlay gets no skip listener, so tapping it does nothing, as before. One small difference is that building the list of reels looks up the views of hidden groups as well. They probably all belong to the same layout, so this should cost only a few extra findViewById calls. LivingBaseFragment creates the fragment through Companion.createInstance(), and that function stays where it is.

Tests should pin down the skip at both moments. A tap before the 200 ms have passed must leave the list at the winner, with no scroll starting later. A tap during the scroll must end at the last position with the gift label visible, while the other reels carry on. An untouched reel must still enable its actions when it goes idle. For the shared setup, results with one, two, three and four ids should give the same visible groups as now, delays of 3500, 4000, 4500 and 4500, and the same announcement text.

@@ -3,8 +3,9 @@
  * each scrolled so it stops on that group's winner. initKTData reads the result from the assigned
  * fetcher and splits it into winner ids. It passes each id to showWinnerGroup along with that
  * group's reel, overlay, gift label and scroll time. showWinnerGroup builds a padded list that
- * ends with the winner and scrolls it at a computed speed; only when the reel goes idle does it
- * make the overlay open the winner's profile and the gift label call back to the fetcher. The
+ * ends with the winner and scrolls it at a computed speed. A tap on the overlay during the scroll
+ * jumps straight to the winner. Once the reel has settled, by itself or through a tap, the overlay
+ * opens the winner's profile and the gift label calls back to the fetcher. The
  * fetcher is also asked to post the joined announcement text after a delay.
  */
 package com.xj.talkchatroom.fragment
@@ -54,7 +55,8 @@
     val luckyCountText: TextView by lazy { requireView().findViewById(R.id.tvLuckyCnt) }
     /**
      * Each One, Two and Three set makes up one winner reel: a list, a touch-catching overlay, an
-     * icon, a gift label, and a Group that toggles the whole set's visibility.
+     * icon, a gift label, and a Group that toggles the whole set's visibility. winnerReels lists
+     * the sets in display order.
      */
     val lotteryListOne: RecyclerView by lazy { requireView().findViewById(R.id.rvLotteryOne) }
     val foregroundOne: View by lazy { requireView().findViewById(R.id.vForegroundOne) }
@@ -71,8 +73,33 @@
     val groupThree: Group by lazy { requireView().findViewById(R.id.gThree) }
     val addThreeIcon: ImageView by lazy { requireView().findViewById(R.id.ivAddThree) }
     val giftThreeText: ShapeTextView by lazy { requireView().findViewById(R.id.tvGiftThree) }
+    /**
+     * The reels in the order in which winner ids are assigned to them. Scroll times of 3000, 3500
+     * and 4000 ms make them stop one after another.
+     */
+    private val winnerReels: List<WinnerReel> by lazy {
+        listOf(
+            WinnerReel(groupOne, lotteryListOne, foregroundOne, addOneIcon, giftOneText, 3000),
+            WinnerReel(groupTwo, lotteryListTwo, foregroundTwo, addTwoIcon, giftTwoText, 3500),
+            WinnerReel(groupThree, lotteryListThree, foregroundThree, addThreeIcon, giftThreeText, 4000)
+        )
+    }
+
+    /**
+     * The views of one winner reel and the time in milliseconds that its scroll takes.
+     */
+    private class WinnerReel(
+        val group: Group,
+        val list: RecyclerView,
+        val foreground: View,
+        val addIcon: ImageView,
+        val giftText: TextView,
+        val scrollDuration: Int
+    )
 
     companion object {
+        /** Time in milliseconds between the end of the last scroll and the announcement. */
+        private const val ANNOUNCEMENT_GAP_MS = 500
 
         fun createInstance(): LotteryResultFragment {
             return LotteryResultFragment()
@@ -119,78 +146,38 @@
                 // entries, so groups one and two are shown and group three is hidden. Ids after
                 // the third are ignored.
                 val giftLists = rsp.result.split(",")
-                if (giftLists.isNotEmpty()) {
-                    groupOne.visibility = View.VISIBLE
-                    // The overlay consumes every touch, so the reel beneath can't be dragged by
-                    // hand. A finger lift is turned into a click, which does nothing until
-                    // showWinnerGroup attaches a click listener after the reel stops.
-                    foregroundOne.setOnTouchListener { view, motionEvent ->
-                        if (motionEvent.action == MotionEvent.ACTION_UP) {
-                            view.callOnClick()
+                winnerReels.forEachIndexed { index, reel ->
+                    val luckyId = giftLists.getOrNull(index)
+                    if (luckyId == null) {
+                        reel.group.visibility = View.GONE
+                    } else {
+                        reel.group.visibility = View.VISIBLE
+                        // The overlay consumes every touch, so the reel beneath can't be dragged by
+                        // hand. A finger lift is turned into a click, which settles a spinning reel
+                        // and opens the winner's profile on a settled one.
+                        reel.foreground.setOnTouchListener { view, motionEvent ->
+                            if (motionEvent.action == MotionEvent.ACTION_UP) {
+                                view.callOnClick()
+                            }
+                            true
                         }
-                        true
+                        val user = showWinnerGroup(
+                            reel.list,
+                            reel.foreground,
+                            reel.addIcon,
+                            reel.giftText,
+                            rsp.scope_users,
+                            luckyId,
+                            reel.scrollDuration
+                        )
+                        // Based on the full scroll time, so settling a reel early does not bring
+                        // the announcement forward.
+                        interval = reel.scrollDuration + ANNOUNCEMENT_GAP_MS
+                        if (index > 0) {
+                            hi.append("，")
+                        }
+                        hi.append(user?.nickname ?: luckyId)
                     }
-                    // Scroll times of 3000, 3500 and 4000 ms make the three reels stop one after
-                    // another.
-                    val user = showWinnerGroup(
-                        lotteryListOne,
-                        foregroundOne,
-                        addOneIcon,
-                        giftOneText,
-                        rsp.scope_users,
-                        giftLists[0],
-                        3000
-                    )
-                    interval = 3500
-                    hi.append(user?.nickname ?: giftLists[0])
-                } else {
-                    groupOne.visibility = View.GONE
-                }
-                if (giftLists.size > 1) {
-                    groupTwo.visibility = View.VISIBLE
-                    foregroundTwo.setOnTouchListener { view, motionEvent ->
-                        if (motionEvent.action == MotionEvent.ACTION_UP) {
-                            view.callOnClick()
-                        }
-                        true
-                    }
-                    val user = showWinnerGroup(
-                        lotteryListTwo,
-                        foregroundTwo,
-                        addTwoIcon,
-                        giftTwoText,
-                        rsp.scope_users,
-                        giftLists[1],
-                        3500
-                    )
-                    interval = 4000
-                    hi.append("，")
-                    hi.append(user?.nickname ?: giftLists[1])
-                } else {
-                    groupTwo.visibility = View.GONE
-                }
-                if (giftLists.size > 2) {
-                    groupThree.visibility = View.VISIBLE
-                    foregroundThree.setOnTouchListener { view, motionEvent ->
-                        if (motionEvent.action == MotionEvent.ACTION_UP) {
-                            view.callOnClick()
-                        }
-                        true
-                    }
-                    val user = showWinnerGroup(
-                        lotteryListThree,
-                        foregroundThree,
-                        addThreeIcon,
-                        giftThreeText,
-                        rsp.scope_users,
-                        giftLists[2],
-                        4000
-                    )
-                    interval = 4500
-                    hi.append("，")
-                    hi.append(user?.nickname ?: giftLists[2])
-                } else {
-                    groupThree.visibility = View.GONE
                 }
                 if (interval > 0) {
                     fetcher?.delayShowLotteryResult(interval, hi.toString())
@@ -223,6 +210,11 @@
         ToastUtils.showShort(e?.msg)
     }
 
+    /**
+     * Spins one reel towards the user whose id is luckyId and returns that user, or null when no
+     * user matches. A click on vForeground during the spin jumps straight to the winner; after the
+     * reel has settled, the same click opens the winner's profile.
+     */
     fun showWinnerGroup(
             rvList: RecyclerView,
             vForeground: View,
@@ -264,6 +256,8 @@
             val scrollLength = (luckyUserList.size - 1) * ConvertUtils.dp2px(106f)
             val adapter = LotteryAdapter(luckyUserList)
             rvList.adapter = adapter
+            // Shared by the animated scroll and the jump, so both end on the same item.
+            val winnerPosition = adapter.itemCount - 1
 
 
             // Speed chosen so the whole list scrolls in about scrollDuration ms
@@ -276,50 +270,34 @@
                 }
             }
             // The scroll targets the winner appended at the end of the list.
-            smoothScroller.targetPosition = adapter.itemCount - 1
+            smoothScroller.targetPosition = winnerPosition
             // The scroll starts 200 ms later, which gives the newly set adapter time to lay out
-            // first.
-            rvList.postDelayed({
-                layoutManager.startSmoothScroll(smoothScroller)
-            }, 200L)
-
-            // The winner actions are enabled only once scrolling settles, so the overlay and gift
-            // label stay inert while the reel moves. The listener stays attached and sets the same
-            // listeners again on every later idle state.
-            rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // first. The Runnable is kept so that an early tap can cancel it.
+            val startScroll = Runnable { layoutManager.startSmoothScroll(smoothScroller) }
+            rvList.postDelayed(startScroll, 200L)
+
+            // An untouched reel enables the winner actions at its first idle state; the listener
+            // has no further use after that and removes itself.
+            val idleListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        luckyUser?.let {
-                            vForeground.setOnClickListener(object : OnNoDoubleClickListener() {
-                                override fun onNoDoubleClick(v: View?) {
-                                        // Opens the winner's profile popup keyed by user_guid; the
-                                        // popup is destroyed on dismiss and closes on an outside
-                                        // touch.
-                                        val popupWindow2 = NewUserInfoPop(
-                                            requireActivity(),
-                                            it.user_guid,
-                                            "room",
-                                            -1
-                                        )
-                                        XPopup.Builder(requireActivity())
-                                            .dismissOnTouchOutside(true)
-                                            .isDestroyOnDismiss(true)
-                                            .asCustom(popupWindow2)
-                                            .show()
-                                }
-                            })
-                            // The gift label is revealed only now, and tapping it hands the winner
-                            // to the fetcher.
-                            tvGift.visibility = View.VISIBLE
-                            tvGift.setOnClickListener(object : OnNoDoubleClickListener() {
-                                override fun onNoDoubleClick(v: View?) {
-                                    fetcher?.onGiftUser(it)
-                                }
-                            })
-                        }
-
+                        recyclerView.removeOnScrollListener(this)
+                        luckyUser?.let { enableWinnerActions(vForeground, tvGift, it) }
                     }
+                }
+            }
+            rvList.addOnScrollListener(idleListener)
+
+            // Until the reel settles, a tap on the overlay skips the rest of the spin.
+            vForeground.setOnClickListener(object : OnNoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    rvList.removeCallbacks(startScroll)
+                    // scrollToPosition stops a running scroll, which reports an idle state, so the
+                    // listener goes first to keep the actions from being enabled twice.
+                    rvList.removeOnScrollListener(idleListener)
+                    rvList.scrollToPosition(winnerPosition)
+                    luckyUser?.let { enableWinnerActions(vForeground, tvGift, it) }
                 }
             })
         } else {
@@ -330,4 +308,34 @@
         return luckyUser
 
     }
+
+    /**
+     * Makes a settled reel interactive: the overlay opens the winner's profile, replacing the
+     * listener that skips the spin, and the gift label appears and hands the winner to the fetcher.
+     */
+    private fun enableWinnerActions(vForeground: View, tvGift: TextView, winner: LiveUserResponse) {
+        vForeground.setOnClickListener(object : OnNoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                // Opens the winner's profile popup keyed by user_guid; the popup is destroyed on
+                // dismiss and closes on an outside touch.
+                val popupWindow2 = NewUserInfoPop(
+                    requireActivity(),
+                    winner.user_guid,
+                    "room",
+                    -1
+                )
+                XPopup.Builder(requireActivity())
+                    .dismissOnTouchOutside(true)
+                    .isDestroyOnDismiss(true)
+                    .asCustom(popupWindow2)
+                    .show()
+            }
+        })
+        tvGift.visibility = View.VISIBLE
+        tvGift.setOnClickListener(object : OnNoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                fetcher?.onGiftUser(winner)
+            }
+        })
+    }
 }
